The country list in the payment options is a plain, fixed list, so picking a country means scrolling through every entry. Users should be able to type part of a country's name and see only the countries whose names contain it, ignoring case. Clearing the text should bring back the full list. Filtering must go through the standard Android filtering hook so a search box or auto-complete field can drive it. Code that never filters should see exactly the same rows, positions and ids as today.

Today the adapter stores the list it is given in `items` and uses it for everything. `getCount` returns its size, `getItem` returns the entry at the position, and `getView` binds the entry's `getName()` into the title of a `list_row` with the thumbnail hidden. There is no way to show only part of that list. For a country picker that is the main gap: the list is probably long, and the adapter is the natural place to narrow it, because it already decides which rows exist.

The platform's own way to do this is for the adapter to implement `Filterable` and return an `android.widget.Filter`. A `SearchView`, an `EditText` watcher or an `AutoCompleteTextView` can then call `getFilter().filter(text)` without knowing anything about `CountryItem`. The alternative the code suggests is to let the caller build a new `ArrayList<CountryItem>` and construct a fresh adapter for each keystroke. The payment options code holds one `countryAdapter` built from `countries`, so that approach would mean swapping adapters on the list view every time. It would also put the matching rule outside the class that already knows a row shows `getName()`. Both `Filter` and `Filterable` live in `android.widget`, which the file already imports from, so no new library is involved.

To filter, the adapter needs two lists. One is everything it was given, so a cleared query can restore it. The other is what is currently shown. I keep `items` as the shown list, because `getCount`, `getItem` and `getView` already read it and need no change. I add `allItems` as the complete list. The two-argument constructor sets both to the same list, so until a filter runs the behaviour is identical to today: same count, same `getItem` results, and positions as ids. The no-argument constructor still sets nothing, so its comment now names `allItems` among the fields that stay null.

The filter does its matching in `performFiltering`, which the platform runs on a worker thread. It must not touch `items` there; it only reads `allItems`, which nothing modifies after construction. It builds a new `ArrayList` of matches instead of changing either list in place. It therefore never mutates the caller's `countries` list, which the adapter shares by reference rather than copying. `publishResults` runs back on the main thread. There it assigns the result to `items` and calls `notifyDataSetChanged`, so the list view rereads count and rows. The cast from `results.values` is unchecked by nature of the `Filter` API, so I suppress that warning on the method alone.

For matching, I trim the typed text and lower-case it with the default locale. A row matches when its lower-cased name contains that text. "Contains" rather than "starts with" lets a user find a country by any part of its name, which suits names with several words. A null constraint, or one that is empty after trimming, returns `allItems` itself with its size as the count. That restores the exact original list rather than a copy. I wrap the name in `String.valueOf` before lower-casing so the comparison does not depend on the declared type of `getName()`. The catch is that a null name becomes the text "null" and could match a query like "nu". That is an odd case I accept rather than add special handling for.

A worked example: say the adapter holds Germany, Ghana and Kenya. Today the list always shows three rows and `getItem(1)` is Ghana. With the new lines and no filter applied, the same is true. After `getFilter().filter("AN")` the query becomes "an". "germany" and "ghana" both contain it and "kenya" does not, so two rows show and `getItem(1)` is still Ghana. After `filter("gh")` only Ghana remains, at position 0, with id 0. After `filter("   ")` the trimmed text is empty, so all three come back in their original order.

The "gh" example shows the one visible consequence for callers. Once filtering is used, positions and ids refer to the rows currently shown, not to indexes in the original list. A click handler that looks up `countries.get(position)` would pick the wrong country after filtering. It should use `getItem(position)` instead. Code that never calls `getFilter()` is unaffected. I state this in the class comment next to the existing remark that positions are used as ids, so the rule is written where someone reading the adapter will see it.

I create the filter lazily and keep it in a field, so repeated `getFilter()` calls return the same instance. `Filter` cancels superseded requests on its own only when the same object is reused. The inner class is private and non-static, because it needs `allItems`, `items` and `notifyDataSetChanged` from the enclosing adapter.

Lower-casing uses `Locale.getDefault()` on both the query and the name. Locale-specific casing, such as the dotted and dotless i, therefore applies the same way to both sides. This needs a `java.util.Locale` import next to the existing `java.util` imports, plus the two `android.widget` imports. Nothing in `getView` changes: the thumbnail is still hidden on every bind and the title still shows `getName()`.

A test should pin down several things. Count and `getItem` must be unchanged before any filter runs. The "an" case must give two rows in original order, and mixed-case input must match. Blank and null constraints must restore the full list. A query with no matches must give a count of zero and no exception. The caller's original list must keep its size after filtering. Because publishing happens on the main looper, such a test probably needs to run the filter with a `Filter.FilterListener` or on a test looper and assert after the callback.

@@ -2,6 +2,8 @@
  * Adapts a list of CountryItem to rows inflated from R.layout.list_row, showing each item's name
  * in the title view and hiding the thumbnail. Like the other list adapters, it takes its Volley
  * ImageLoader from the shared RequestManager and uses positions as item ids.
+ * The list can be narrowed by name through getFilter(); positions and ids then refer to the
+ * rows currently shown, so callers should read the picked row through getItem().
  */
 package com.obdafen.android.sdk;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -17,21 +21,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class ListItemAdapter extends BaseAdapter {
+class ListItemAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater inflater;
+    // Rows currently shown; the same list as allItems until a filter narrows it.
     private List<CountryItem> items;
+    // Every item passed to the constructor, kept so a cleared filter can restore them.
+    private List<CountryItem> allItems;
+    private Filter filter;
     ImageLoader imageLoader;
 
     protected ListItemAdapter(Context context, ArrayList<CountryItem> items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         imageLoader = RequestManager.initialize(this.context).getImageLoader();
     }
 
     /**
-     * Sets no fields: context, items and imageLoader stay null with this constructor.
+     * Sets no fields: context, items, allItems and imageLoader stay null with this constructor.
      */
     protected ListItemAdapter(){
 
@@ -86,4 +96,47 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CountryFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Narrows the rows to the items whose name contains the typed text, ignoring case.
+     * Null or blank text shows every item again, in the original order.
+     */
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            List<CountryItem> matches = new ArrayList<CountryItem>();
+            for (CountryItem countryItem : allItems) {
+                String name = String.valueOf(countryItem.getName()).toLowerCase(Locale.getDefault());
+                if (name.contains(query)) {
+                    matches.add(countryItem);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<CountryItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
